The playback ruler test only ever drags the ruler to the left, so a ruler that mishandles the opposite direction would still pass. Please also cover dragging it back to the right, checking that the reported play time returns to where the day started.

The test sends one gesture: down at the ruler's centre, a move to 100 px left of it, and up at the same point. It then compares `played[0]` with `underTheFinger`, which is yesterday's midnight plus 100 px worth of seconds, allowing one second of slack. That pins the scale and the forward direction, but nothing ever moves the ruler towards earlier times. Dragging back is the natural counterpart when someone overshoots a moment, and it is currently unchecked.

With a ruler width of 720, the left drag is expected to report midnight plus 1000 s, and today that is the only value checked. A ruler that used the size of the movement but lost its sign would satisfy this. With the second gesture, 100 px to the right, a correct ruler should report midnight again, while the sign-losing one would report midnight plus 2000 s and fail by far more than the slack. A ruler that did not report the second drag at all would leave `played[0]` at about midnight plus 1000 s, which fails too, so I see no need to clear the array between gestures.

I drag back by the same 100 px, after the first drag, rather than starting with a right drag from midnight. That would ask for a moment in the previous day, and whether the ruler clamps there or crosses into it is a separate question that this test should not settle. Returning exactly to the start keeps the expectation independent of the width. The one-second slack should still suffice, since equal and opposite movements probably round alike, though that depends on how the view rounds.

Writing three more `MotionEvent.obtain` calls would repeat the gesture with only the numbers changed, so I put it in a small private helper that takes a start time and the two x positions. The first drag keeps its events at 0, 10 and 20 ms and its y of 10. The second starts at 1000 ms so that it reads as a fresh gesture rather than one overlapping the first. The existing assertion stays as it is, and the new one follows it, before the activity is taken down.

@@ -113,18 +113,27 @@
             public void onBarActionDown() {
             }
         });
-        // The gesture starts at the ruler's centre and moves 100 px left. The events are timed at
-        // 0, 10 and 20 ms, with y 10 and no meta state.
+        // The gesture starts at the ruler's centre and moves 100 px left.
         float centre = ruler.getWidth() / 2f;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, centre - 100, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, centre - 100, 10, 0));
+        drag(ruler, 0, centre, centre - 100);
 
         // Two hours, or 7200 s, span the width, so 100 px is 100 * 7200 / width seconds. A width
         // of 720 gives 1000 s past yesterday's midnight.
         long underTheFinger = midnight.getTimeInMillis() / 1000 + Math.round(100 * 2 * 3600.0 / ruler.getWidth());
         // One second of slack allows for the rounding above and in the view.
         assertTrue("played " + played[0] + ", drawn " + underTheFinger, Math.abs(played[0] - underTheFinger) <= 1);
+
+        // The same distance to the right brings yesterday's midnight back.
+        drag(ruler, 1000, centre, centre + 100);
+        long dayStart = midnight.getTimeInMillis() / 1000;
+        assertTrue("played " + played[0] + ", day start " + dayStart, Math.abs(played[0] - dayStart) <= 1);
         controller.pause().stop().destroy();
     }
+
+    // The events are 10 ms apart from startTime on, with y 10 and no meta state.
+    private static void drag(View view, long startTime, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(startTime, startTime + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
 }
